The floating button can't be shown or hidden through the short showHoverButton overload, the one without a gravity argument. It only stores the login listener and ignores isShow, so a game that calls it with true never gets the floating view, and calling it with false leaves a running view on screen. Only the overload that takes a gravity actually starts or stops the floating view service.

Both overloads should honour isShow the same way. The short one should leave placement to the service's own default, since it has no gravity to pass.

There are two showHoverButton methods in this class, and they differ in more than their signature. The overload that takes a gravity stores the listener in MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener. It then builds an Intent for MelridorFloatViewService. When isShow is true it starts the service with a "gravity" extra, and when it is false it stops the service. The overload without a gravity does only the first of those steps. Its own comment says so: isShow is ignored, and no floating view is started or stopped.

That makes the shorter overload a trap for anyone integrating the SDK. Both methods are declared on the proxy interface, and both take a boolean named isShow. A caller has every reason to expect the flag to do something. Today showHoverButton(context, true, listener) quietly registers the listener and shows nothing. showHoverButton(context, false, listener) does not hide a float view that an earlier gravity call started. The only way to control the button is to also pick a gravity, even when the game does not care where the button sits.

The cause is simple. The service-toggling code lives inline in the gravity overload, and the other overload never got a copy of it. The fix is to move the start/stop logic into one private helper that both overloads call. That way the two can't drift apart again.

The question is what the helper should do about gravity when the caller gave none. I could make up a default constant and always send it. But this class has no such value anywhere, and I don't want to guess a placement on behalf of the service. The service probably already handles a missing "gravity" extra, because reading an int extra needs a fallback value anyway. That fallback is the natural place for the default to live. So the helper takes the gravity as a nullable Integer. When it is null, the helper sends no extra at all. When it is set, it calls putExtra("gravity", gravity.intValue()), which is the same int extra the gravity overload sends today. The intent the service receives from the gravity overload therefore does not change.

I also considered having the short overload call the gravity overload directly with some sentinel value. That would push a magic number through the public method and into the intent, and the service would have to know what it means. A nullable parameter on a private helper keeps the sentinel inside this class and out of the wire format between the proxy and the service.

The listener assignment stays in each public overload rather than moving into the helper. The helper is only about the service. Both overloads already set the shared static field as their first action, and that order stays: the listener is in place before the service is asked to start. If the service reads that field while starting up, it will still find it set.

Here is the behaviour with concrete inputs. Take showHoverButton(context, true, listener). Before the change, the listener is stored and nothing else happens. After the change, the listener is stored and startService is called with an intent for MelridorFloatViewService that carries no "gravity" extra. Now take showHoverButton(context, true, 5, listener). Before and after, the listener is stored and startService receives an intent with "gravity" set to 5. The extra keeps the same key and the same int type. Calling with false on either overload now calls stopService with an intent for the same component. For the gravity overload that is exactly what happens today. For the short overload it is new.

There are edge cases to think through. Calling the short overload with false when no float view is running calls stopService on a service that is not started, which Android treats as a no-op returning false. So games that call it with false just to register the listener are not harmed. Games that call it with true only to register the listener will now see the floating button. That is the behaviour the parameter name promises, and it is the point of the fix.

The one real risk is a null context. Today the short overload never touches the context, so a null one goes unnoticed. Once it builds an Intent, a null context will throw, just as it already does for the gravity overload. I expect callers already pass a live context, because the gravity overload has always required one, but the new behaviour is worth stating.

Nothing else in the class has to change. The helper uses Context.startService and Context.stopService. The gravity overload already calls both on the same parameter type, and MelridorFloatViewService is already imported, so no new imports are needed. The old comment in the short overload has to be rewritten, because it would otherwise claim that isShow is ignored. The comment about hiding and showing moves with the code into the helper, with a note that the extra is only sent when a gravity is given.

A test should pin down three things. The short overload with true starts MelridorFloatViewService through an intent that has no "gravity" extra. With false, it stops the same component. The gravity overload still starts the service with a "gravity" int extra equal to the argument. Under Robolectric, the shadow application records the next started and stopped service, so all three checks are straightforward. The test should also assert that the listener field is set after each call.

@@ -52,22 +52,33 @@
 
     @Override
     public void showHoverButton(Context activity, boolean isShow, MelridorLoginCallBackListener mMelridorLoginCallBackListener) {
-        // Only stores the listener in the shared static field. isShow is ignored, and no floating
-        // view is started or stopped.
+        // Same as the gravity overload, but no "gravity" extra is sent, so the service falls back
+        // to whatever placement it uses when the extra is absent.
         MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener = mMelridorLoginCallBackListener;
+        toggleFloatView(activity, isShow, null);
     }
 
     @Override
     public void showHoverButton(Context activity, boolean isShow, int gravity,
                                 MelridorLoginCallBackListener melridorExitCallBack) {
         MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener = melridorExitCallBack;
+        toggleFloatView(activity, isShow, gravity);
+    }
+
+    /**
+     * Starts or stops the floating view service for both showHoverButton overloads.
+     */
+    private void toggleFloatView(Context context, boolean isShow, Integer gravity) {
         // Hiding stops MelridorFloatViewService with an intent for the same component. Showing
-        // passes the gravity to the service as the "gravity" extra.
-        Intent floatIntent = new Intent(activity, MelridorFloatViewService.class);
+        // passes the gravity to the service as the "gravity" extra when one is given.
+        Intent floatIntent = new Intent(context, MelridorFloatViewService.class);
         if (isShow) {
-            activity.startService(floatIntent.putExtra("gravity", gravity));
+            if (gravity != null) {
+                floatIntent.putExtra("gravity", gravity.intValue());
+            }
+            context.startService(floatIntent);
         } else {
-            activity.stopService(floatIntent);
+            context.stopService(floatIntent);
         }
     }
 
